When a topic search or a topic add fails, the calling screen only learns that it failed. A dropped request, a server refusal and, for an add, a topic that already exists all look the same in code; the toast is the only hint, and only for adds. A search whose answer is empty is not distinguishable either.

Let callers that want it find out which of these happened, so a screen can offer a retry or ask for another name. Existing callers must compile unchanged and keep getting the same toasts and callbacks as today.

Both requests here end in a callback with one success method and one failure method, and the failure methods take no arguments. Every distinct way of failing is therefore flattened at the moment the callback is invoked. The knowledge exists just before that point, in the branch that was taken, and is then thrown away.

For search, three situations lead to onSearchFailed(): the parsed object is null, its code is something other than 0, or the request ends in onError. The first two even share one else branch, because the condition joins the null test and the code test. A screen that wants to say "try again" after a broken request, but something else after a refusal, has nothing to decide with, and search shows no toast at all.

For add, the branches are already separate. Code 6607 shows the already-exists message, any other non-zero code shows the generic message, and onError shows the generic message too. But all three then call the same onAddFailed(). The difference reaches the user as a toast and never reaches the code, so a form cannot, for instance, put the cursor back in the name field only when the name is the problem.

The obvious move would be to give the existing failure methods a parameter, or to add a method to the existing interfaces. Either breaks implementers: the Kotlin view that sends a topic passes an anonymous object implementing TopicAddCallback, and it would stop compiling. Default methods would soften that, but they lean on the language level of the Android build, which I would have to check first. I prefer something that holds regardless.

So I make it opt-in. TopicAddReasonCallback extends TopicAddCallback, and TopicSearchReasonCallback extends TopicSearchCallback, each with one extra method that receives a FailureReason. The signatures of searchTopics and addTopic stay as they are, since an extended callback is also a plain one. An instanceof test decides whether the reason is passed on. That test is slightly inelegant, but the alternative is a second pair of request methods that would duplicate the parameters and the response handling for no gain.

FailureReason has four values: REQUEST_ERROR for onError, EMPTY_RESPONSE for a search that yields a null object, REJECTED for a failure code with no meaning of its own here, and TOPIC_EXISTED for 6607. I considered handing over the raw code instead. That would make every screen learn the server's numbers, and it would have no honest value for a request that never produced a code. 6607 is the only code this class gives a meaning to, so it is the only one that earns its own reason.

The order of calls needs a decision. I deliver the reason first and then the plain failure call, always both. A screen can keep its common cleanup, such as hiding a progress indicator, in onAddFailed() or onSearchFailed(), and by the time that runs it already knows the reason. Replacing the plain call for extended callbacks would force such a screen to repeat its cleanup, and it would make the inherited method a trap that never fires.

Take an add with the name "cats" that comes back with code 6607. At present the already-exists toast appears and onAddFailed() is called. With the new code a plain callback gets exactly that. A reason-aware one gets the same toast, then onAddFailureReason(TOPIC_EXISTED), then onAddFailed(). If the code is 500 instead, the generic toast appears as it does now, and the reason is REJECTED; if the request ends in onError, the toast is again the generic one, but the reason is REQUEST_ERROR.

For search, take a response object with code 3 and compare it with a null one. Today both fail the joined condition and both end in a bare onSearchFailed(). Afterwards the null case reports EMPTY_RESPONSE and the code 3 case reports REJECTED, each followed by onSearchFailed(). To tell them apart I split the condition, with the null test first so the code is never read from a missing object. Code 0 still leads to onSearchSucceeded with the same object.

Two small private helpers carry the failure path, one for each request. The add helper also takes the message resource, because each add failure is a toast followed by a callback, and that pair is currently written out three times. Keeping toast, reason and plain call in one place means the order cannot drift between branches. The comment above the 6607 case describes the toast and the onAddFailed call as happening in the branches, so it has to be reworded, and the description at the top of the class should mention the new reasons.

I leave the successful add alone. It still casts the response data to Integer and fills lastAddedTopic before calling onAddSucceeded(), and nothing in this need touches that. It does mean EMPTY_RESPONSE is a search-only reason for now, so its comment says so rather than letting a caller wait for it after an add. Toasts also stay for reason-aware callers; whether a screen should be able to silence them is a separate question.

Tests should pin the mapping and the order. For add: 6607, another non-zero code and a request error each give their own reason, once, immediately before one onAddFailed(). For search: a null result, a non-zero code and a request error do the same with onSearchFailed(). A plain callback should see one failure call in each case, and a success with code 0 should deliver no reason at all. The existing assertions on lastAddedTopic should hold without being touched, since a failure does not write that field.

@@ -3,6 +3,8 @@
  * searchTopics sends a paged GET with a keyword and succeeds only when the parsed response has
  * code 0. addTopic sends a POST with a name and description, shows a toast on failure, and on
  * success keeps the new topic in the static lastAddedTopic field for other code to read.
+ * Every failure has a FailureReason. A callback that implements TopicAddReasonCallback or
+ * TopicSearchReasonCallback is told that reason right before the plain failure call.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -16,6 +18,17 @@
 import com.sysadex.sevennujoom.shortvideo.util.ToastUtil;
 
 public class TopicManager {
+
+	public enum FailureReason {
+		/** The request ended in an error, so there is no response code to go by. */
+		REQUEST_ERROR,
+		/** A search was answered without a result object. Adds do not report this. */
+		EMPTY_RESPONSE,
+		/** The response carried a failure code that has no reason of its own here. */
+		REJECTED,
+		/** An add was refused with code 6607 because the topic already exists. */
+		TOPIC_EXISTED
+	}
 
 	private static TopicManager instance;
 
@@ -37,18 +50,27 @@
 
 			@Override
 			protected void onSuccess(SvAddTopicInfo svAddTopicInfo) {
-				if(svAddTopicInfo != null && svAddTopicInfo.code == 0) {
+				if(svAddTopicInfo == null) {
+					notifySearchFailed(callback, FailureReason.EMPTY_RESPONSE);
+				}else if(svAddTopicInfo.code != 0) {
+					notifySearchFailed(callback, FailureReason.REJECTED);
+				}else {
 					callback.onSearchSucceeded(svAddTopicInfo);
-				}else {
-					callback.onSearchFailed();
 				}
 			}
 
 			@Override
 			protected void onError() {
-				callback.onSearchFailed();
+				notifySearchFailed(callback, FailureReason.REQUEST_ERROR);
 			}
 		});
+	}
+
+	private static void notifySearchFailed(TopicSearchCallback callback, FailureReason reason) {
+		if (callback instanceof TopicSearchReasonCallback) {
+			((TopicSearchReasonCallback) callback).onSearchFailureReason(reason);
+		}
+		callback.onSearchFailed();
 	}
 	
 	public void addTopic(final String name, final String description, final TopicAddCallback callback) {
@@ -67,24 +89,30 @@
 					callback.onAddSucceeded();
 					break;
 				// 6607 shows the already-exists message. Every other code, and a request error,
-				// shows the generic failure toast; each failure also calls onAddFailed.
+				// shows the generic failure toast. notifyAddFailed shows the toast, passes the
+				// reason to callbacks that want it and then calls onAddFailed.
 				case 6607:
-					ToastUtil.showToast(R.string.sv_add_topic_existed);
-					callback.onAddFailed();
+					notifyAddFailed(callback, R.string.sv_add_topic_existed, FailureReason.TOPIC_EXISTED);
 					break;
 				default:
-					ToastUtil.showToast(R.string.sv_add_topic_failed);
-					callback.onAddFailed();
+					notifyAddFailed(callback, R.string.sv_add_topic_failed, FailureReason.REJECTED);
 					break;
 				}
 			}
 
 			@Override
 			protected void onError() {
-				ToastUtil.showToast(R.string.sv_add_topic_failed);
-				callback.onAddFailed();
+				notifyAddFailed(callback, R.string.sv_add_topic_failed, FailureReason.REQUEST_ERROR);
 			}
 		});
+	}
+
+	private static void notifyAddFailed(TopicAddCallback callback, int messageRes, FailureReason reason) {
+		ToastUtil.showToast(messageRes);
+		if (callback instanceof TopicAddReasonCallback) {
+			((TopicAddReasonCallback) callback).onAddFailureReason(reason);
+		}
+		callback.onAddFailed();
 	}
 	
 	/**
@@ -102,4 +130,20 @@
 		void onSearchFailed();
 	}
 
+	/**
+	 * Also learns why an add failed. The reason arrives right before onAddFailed, which is
+	 * still called for every failure.
+	 */
+	public interface TopicAddReasonCallback extends TopicAddCallback {
+		void onAddFailureReason(FailureReason reason);
+	}
+
+	/**
+	 * Also learns why a search failed. The reason arrives right before onSearchFailed, which
+	 * is still called for every failure.
+	 */
+	public interface TopicSearchReasonCallback extends TopicSearchCallback {
+		void onSearchFailureReason(FailureReason reason);
+	}
+
 }
